Each of the five requests in the activity presenter spells out its own anonymous CommonSubscriber: one that forwards the bean to the view, plus, for the apply and payment requests, an onError override that calls the base handling and then a view failure callback. Most of each method is this repeated boilerplate, so the one line that matters is hard to spot, and the "base handling first, then the failure callback" ordering is restated by hand in two places. Cut the duplication so each request states only its success and failure reactions. Observable behaviour stays exactly the same.

Today every method in SpecialtyPresenter ends its chain the same way. It subscribes with a fresh anonymous CommonSubscriber bound to mView, whose only real content is an onNext that passes the bean to one view method, sometimes with a captured argument such as receive_id or pay_type. requestActivityApply and fetchPayOrder also override onError. Both overrides call super.onError(e) first and then do their own reaction. That makes roughly six or seven lines of scaffolding per request around a single line of intent, and the failure ordering is written out twice.

The cause is that the subscriber is the only part of the chain that varies, and Java anonymous classes force the whole class body to be repeated to vary it. The two compose calls repeat too. Folding them into a helper would mean naming the response wrapper type that DataManager returns and the exact transformer type that RxUtil.handleResult produces. I would have to guess those types from here, so I leave the compose lines alone and only factor out the subscriber.

The plan is one private generic factory that builds a CommonSubscriber<T> from mView, a success callback and an optional failure callback. Its onNext calls the success callback. Its onError always calls super.onError(e) first and then calls the failure callback if one was given. A single-argument overload passes null for requests with no failure reaction. The callbacks use a small private interface declared in the presenter, so I do not rely on java.util.function being available on the device.

The file already captures a non-final parameter, receive_type, inside an anonymous class, so it compiles at Java 8 source level. The call sites can therefore use lambdas. I give the success lambda's parameter an explicit type, as in (ActivityBean bean) -> ..., so T is pinned by the lambda itself and does not depend on inference through subscribeWith's bounded type parameter. The failure lambda's parameter is always Throwable, so it can stay implicit.

One shift to check: the three plain requests now go through a subscriber that overrides onError. With no failure callback that override only calls super.onError(e), so the base error handling is unchanged. For requestActivityApply the failure lambda calls mView.requestActivityApplyFail(receive_type) unconditionally, which keeps "for every kind of error". For fetchPayOrder the lambda keeps the same filter. A non-ApiException returns early, and an ApiException reaches fetchPayOrderError only for 41000 or 41004. The explanatory comments move into the lambdas with the logic.

Two examples. Suppose the payment call fails with an ApiException whose code is 41004. Today super.onError runs and then mView.fetchPayOrderError(41004) is called. With the factory, onError calls super.onError and then the failure lambda, which reads 41004 and calls fetchPayOrderError(41004), the same result. With code 40001 both versions stop after the base handling. Now suppose requestActivityApply fails with receive_type "1". Today, and with the factory, the base handling runs and then requestActivityApplyFail("1") is called.

Nothing outside the presenter changes. The constructor and the public contract methods keep their signatures, so the Dagger factory and component that call new SpecialtyPresenter(dataManager) compile as before. The header comment still holds: every request uses the RxUtil schedulers, then handleResult, then a CommonSubscriber bound to mView, and only apply and payment add failure callbacks after the base handling. The factory and the interface stay private, so no new surface appears. The file still uses every import after the change: CommonSubscriber in the factory, ApiException in the payment lambda, and the bean types in the typed lambdas.

A test should pin down the ordering and the filtering. With a mocked view and a DataManager that emits an error, the apply request should call CommonSubscriber's handling and then requestActivityApplyFail with the same receive_type. The payment request should call fetchPayOrderError for 41000 and 41004, not for other codes, and not for a plain RuntimeException. On success each request should forward the bean, together with receive_type, receive_id or pay_type where applicable, to the matching view method.

@@ -37,12 +37,7 @@
         addSubscribe(dataManager.requestActivity()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ActivityBean>(mView) {
-                    @Override
-                    public void onNext(ActivityBean bean) {
-                        mView.requestActivitySuccess(bean);
-                    }
-                })
+                .subscribeWith(subscriber((ActivityBean bean) -> mView.requestActivitySuccess(bean)))
         );
     }
 
@@ -54,19 +49,11 @@
         addSubscribe(dataManager.requestActivityApply(activity_id, name, mobile, receive_type, district_code, door_plate_number, store_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ActivityApplyBean>(mView) {
-                    @Override
-                    public void onNext(ActivityApplyBean bean) {
-                        mView.requestActivityApplySuccess(bean, receive_type);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribeWith(subscriber(
+                        (ActivityApplyBean bean) -> mView.requestActivityApplySuccess(bean, receive_type),
                         // CommonSubscriber's own error handling runs first; after it,
                         // requestActivityApplyFail is called for every kind of error.
-                        super.onError(e);
-                        mView.requestActivityApplyFail(receive_type);
-                    }
-                })
+                        e -> mView.requestActivityApplyFail(receive_type)))
         );
     }
 
@@ -75,12 +62,8 @@
         addSubscribe(dataManager.requestActivityOrderSubmit(receive_id, activity_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ActivityOrderSubmitBean>(mView) {
-                    @Override
-                    public void onNext(ActivityOrderSubmitBean bean) {
-                        mView.requestActivityOrderSubmitSuccess(bean, receive_id);
-                    }
-                })
+                .subscribeWith(subscriber(
+                        (ActivityOrderSubmitBean bean) -> mView.requestActivityOrderSubmitSuccess(bean, receive_id)))
         );
     }
 
@@ -89,12 +72,8 @@
         addSubscribe(dataManager.requestActivityOrderCreate(activity_id, pick_up_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ActivityOrderCreateBean>(mView) {
-                    @Override
-                    public void onNext(ActivityOrderCreateBean bean) {
-                        mView.requestActivityOrderCreateSuccess(bean);
-                    }
-                })
+                .subscribeWith(subscriber(
+                        (ActivityOrderCreateBean bean) -> mView.requestActivityOrderCreateSuccess(bean)))
         );
     }
 
@@ -105,27 +84,49 @@
         addSubscribe(dataManager.fetchPayOrder("", "newshop", order_id, pay_type)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
-                        .subscribeWith(new CommonSubscriber<AliPayInfoBean>(mView) {
-
-                            @Override
-                            public void onNext(AliPayInfoBean bean) {
-                                mView.fetchPayOrderSuccess(bean, pay_type);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // An error that is not an ApiException gets only the base
-                                // handling, and the view gets no payment error callback.
-                                if (!(e instanceof ApiException)) return;
-                                int code = ((ApiException) e).getCode();
-                                // Only codes 41000 and 41004 reach fetchPayOrderError. Any other
-                                // ApiException code, for example 40001, stops after super.onError.
-                                if (code == 41000 || code == 41004) {
-                                    mView.fetchPayOrderError(code);
-                                }
-                            }
-                        })
+                        .subscribeWith(subscriber(
+                                (AliPayInfoBean bean) -> mView.fetchPayOrderSuccess(bean, pay_type),
+                                e -> {
+                                    // An error that is not an ApiException gets only the base
+                                    // handling, and the view gets no payment error callback.
+                                    if (!(e instanceof ApiException)) return;
+                                    int code = ((ApiException) e).getCode();
+                                    // Only codes 41000 and 41004 reach fetchPayOrderError. Any other
+                                    // ApiException code, for example 40001, stops after super.onError.
+                                    if (code == 41000 || code == 41004) {
+                                        mView.fetchPayOrderError(code);
+                                    }
+                                }))
         );
     }
+
+    private <T> CommonSubscriber<T> subscriber(Callback<T> onSuccess) {
+        return subscriber(onSuccess, null);
+    }
+
+    /**
+     * Builds the CommonSubscriber every request subscribes with: onNext hands the bean to
+     * onSuccess, and onError runs CommonSubscriber's own handling first, then onFailure if one
+     * is given.
+     */
+    private <T> CommonSubscriber<T> subscriber(final Callback<T> onSuccess, final Callback<Throwable> onFailure) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T bean) {
+                onSuccess.call(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (onFailure != null) {
+                    onFailure.call(e);
+                }
+            }
+        };
+    }
+
+    private interface Callback<T> {
+        void call(T value);
+    }
 }
